Before discovery can work with the other members of a cluster, a caller needs to know which partitions are still undiscovered, which are locked and which can be reached. Today the resource service answers these as three unrelated questions, and its documentation does not say what comes back or how the answers fit together. Each caller has to order the queries and reconcile the results itself. We want one combined answer that sorts a set of member partitions into those three groups and tells whether any member is out of reach. Existing callers and the existing implementation must keep working unchanged.

The service has three member queries. getNotDiscoveredPartitionMembers takes a set of target partitions and gives back partitions, getLockedPartitionMembers does the same for locked ones, and getUnlockedViosOsMep takes partitions but answers with IManageableEndpoint objects. Together they describe how far discovery can get with a cluster's members, but nothing in the interface says so. The comments give one sentence each and no word on the result.

The awkward part is the overlap between the questions. Take a partition that has not been discovered yet. Is it locked, unlocked or neither? The comment on the locked query says only that it gets all locked partition members, and the comment on the unlocked one only that it gets the operating system MEPs of the given partitions that are unlocked. A caller who passes the full member set to all three has no documented reason to expect three clean groups back.

The natural reading is an order of precedence. Lock state is a property of something discovery already knows, so the undiscovered question comes first. Whatever remains is either locked or not, so the locked question comes second. Only what is left after that is worth turning into endpoints. I want this rule written once, next to the queries it combines, instead of in every caller.

The obvious home would be a fourth method on the interface. I decide against it, because DiscoveryResourceService implements this interface, and another abstract method would stop that class compiling until it is changed too. A default method would avoid that, but it needs Java 8 as the source level, and I have not confirmed what the module builds with. The explicit, older style of the code makes me cautious about it.

A nested class avoids both problems. A type declared inside an interface places no obligation on implementers and works at any language level this code is likely to use. So I add MemberAccessStatus, an immutable value with a static of method that takes a service and a set of partitions, asks the three queries in order and holds the groups. For the same reason I spell out the type arguments and do not rely on the diamond form.

The of method starts from its own LinkedHashSet copy of the target partitions. Narrowing the set as groups are found must not alter what the caller passed in, and the collector service, for one, passes the set it gets straight from its collected data. The linked variant also keeps the iteration order of the source set, which makes results easier to read and to compare.

Here is a mixed cluster with members A, B and C, where A is undiscovered, B is locked and C is free. Today a caller makes three calls, probably with all of A, B and C each time, and then has to work out what it means if A also turns up in a later answer. With the new class the first query gets A, B and C and yields A. The locked query then gets only B and C and yields B. The endpoint query gets only C and yields C's endpoint. hasUnreachableMembers is true, because two groups hold something.

A second input is a set holding only A, still undiscovered. After the first query nothing remains, so neither the locked query nor the endpoint query is made, and both of those groups are empty. I skip the calls on purpose. They could add nothing useful, they may be costly lookups, and the interface does not define what an empty set means to them. The first query is always made, even for an empty target set, so the service still has the say there.

Narrowing relies on removeAll, which on hash sets means equals and hashCode of Partition. If the service hands back the same instances it was given, that works whatever Partition defines. If it builds fresh ones, Partition needs value equality for the narrowing to take effect. I expect that it has it, since the queries already trade in sets of partitions, but it still has to be checked. Without it, a partition would simply be asked about again in the next query, so I state the dependence in the class comment.

The answers are copied before use for two reasons. An implementation might return the very set it was given when every member matches, and calling removeAll on a set with itself as the argument is a trap: the group would be emptied along with the remainder. The other reason is null. None of the comments promises a non-null result, so the small copyOf helper treats null as nothing found. The constructor then wraps each group as unmodifiable, so a status object can be passed around without anyone changing it.

The three queries run one after another, not as a single atomic step. A lock can be released between the second and third call, and the status reflects whatever each query said at its moment. That is no worse than a caller making the calls by hand, and nothing in the interface offers a way to freeze the state. The exceptions stay plain as well: of declares ResourceCachingException and PVSException, the same two the locked and unlocked queries document, and a failure in any query propagates without producing a partial status.

I keep hasUnreachableMembers narrow. It is true when the undiscovered or the locked group is non-empty, and it does not compare the number of endpoints with the number of partitions left over. A partition that is discovered and not locked, yet yields no endpoint, would therefore not be flagged. Counting would assume exactly one endpoint per partition, which the interface never states, so the method's comment says precisely what is tested. A caller with stricter needs can look at getUnlockedOsMeps.

The existing comments need attention too. The interface comment speaks only of building resource collections, which has never covered the member queries, so I add a paragraph on them and point to the combined status. Each of the three queries gets a return tag, and the undiscovered one also says that it is the first question to ask. Signatures stay as they are, so the collector's existing call to the undiscovered query compiles and behaves as before.

A test can use a hand-written or proxied service that records its arguments. It should pin down the mixed case, including the exact set each query receives, and the case where only undiscovered members exist and the later queries are never made. It should also cover a service that returns its own argument from the locked query, one that returns null, and the fact that the caller's set is unchanged afterwards. Last, it should check that the groups refuse modification and that hasUnreachableMembers is false only when the first two groups are both empty.

@@ -12,20 +12,27 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Interface for building resource collection based on the Cluster entity's inventory.
+ *
+ * It also answers which members of a cluster are not discovered, locked or unlocked. Use
+ * {@link MemberAccessStatus} to get these three answers together for one set of partitions.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public interface IDiscoveryResourceService {
 
     /**
-     * Get the partition members that have not been discovered
+     * Get the partition members that have not been discovered. This is the first question to ask about a member,
+     * see {@link MemberAccessStatus}.
      *
      * @param targetPartitions
+     * @return the target partitions that have not been discovered
      * @throws ResourceCachingException
      */
     public Set<Partition> getNotDiscoveredPartitionMembers(Set<Partition> targetPartitions) throws ResourceCachingException;
@@ -35,6 +42,7 @@
      * Get all Locked Partition Members
      *
      * @param targetPartitions
+     * @return the target partitions that are locked
      * @throws PVSException
      * @throws ResourceCachingException
      */
@@ -106,6 +114,7 @@
      * Get the operating system MEPs of the given partitions that are unlocked.
      *
      * @param partitions
+     * @return the operating system MEPs, not the partitions themselves
      * @throws ResourceCachingException
      * @throws PVSException
      */
@@ -221,4 +230,92 @@
      */
     public ResourceCollection buildChangedCommonPhysicalVolumeResourceCollection(ViosOperatingSystemInventory inventory)
             throws ResourceCachingException, ResourceCollectionException;
+
+
+    /**
+     * The member partitions of a cluster, sorted by how far discovery can reach them.
+     *
+     * A partition belongs to the first group that applies to it: not discovered, then locked, then unlocked.
+     * Partitions found for one group are left out of the queries for the next ones. They are matched by equals.
+     *
+     */
+    public static final class MemberAccessStatus {
+
+        private final Set<Partition> notDiscoveredMembers;
+        private final Set<Partition> lockedMembers;
+        private final Set<IManageableEndpoint> unlockedOsMeps;
+
+        private MemberAccessStatus(Set<Partition> notDiscoveredMembers, Set<Partition> lockedMembers,
+                Set<IManageableEndpoint> unlockedOsMeps) {
+            this.notDiscoveredMembers = Collections.unmodifiableSet(notDiscoveredMembers);
+            this.lockedMembers = Collections.unmodifiableSet(lockedMembers);
+            this.unlockedOsMeps = Collections.unmodifiableSet(unlockedOsMeps);
+        }
+
+        /**
+         * Query the given service for the access status of the target partitions. The given set is not changed.
+         *
+         * @param service
+         * @param targetPartitions
+         * @return the status of the target partitions
+         * @throws ResourceCachingException
+         * @throws PVSException
+         */
+        public static MemberAccessStatus of(IDiscoveryResourceService service, Set<Partition> targetPartitions)
+                throws ResourceCachingException, PVSException {
+            Set<Partition> remaining = new LinkedHashSet<Partition>(targetPartitions);
+
+            Set<Partition> notDiscovered = copyOf(service.getNotDiscoveredPartitionMembers(remaining));
+            remaining.removeAll(notDiscovered);
+
+            Set<Partition> locked = Collections.emptySet();
+            if (!remaining.isEmpty()) {
+                locked = copyOf(service.getLockedPartitionMembers(remaining));
+                remaining.removeAll(locked);
+            }
+
+            Set<IManageableEndpoint> unlocked = Collections.emptySet();
+            if (!remaining.isEmpty()) {
+                unlocked = copyOf(service.getUnlockedViosOsMep(remaining));
+            }
+            return new MemberAccessStatus(notDiscovered, locked, unlocked);
+        }
+
+        // The service may answer with the set it was given, or with null when nothing is found.
+        private static <T> Set<T> copyOf(Set<T> found) {
+            Set<T> copy = new LinkedHashSet<T>();
+            if (found != null) {
+                copy.addAll(found);
+            }
+            return copy;
+        }
+
+        /**
+         * @return the partitions that have not been discovered, unmodifiable
+         */
+        public Set<Partition> getNotDiscoveredMembers() {
+            return notDiscoveredMembers;
+        }
+
+        /**
+         * @return the discovered partitions that are locked, unmodifiable
+         */
+        public Set<Partition> getLockedMembers() {
+            return lockedMembers;
+        }
+
+        /**
+         * @return the operating system MEPs of the partitions in neither of the other groups, unmodifiable
+         */
+        public Set<IManageableEndpoint> getUnlockedOsMeps() {
+            return unlockedOsMeps;
+        }
+
+        /**
+         * @return true if at least one partition is not discovered or is locked
+         */
+        public boolean hasUnreachableMembers() {
+            return !notDiscoveredMembers.isEmpty() || !lockedMembers.isEmpty();
+        }
+    }
 }
